The two-argument event calls drop the statistics report whenever the payload is missing or unreadable. OnEvent(action, json) and OnEventString(action, json) send the request first and only then parse the json, so a bad or null payload reaches the request sink but never StatisticsHelper. Both sinks also share one try block, so a failure in the request call silently skips statistics. Every event should reach both sinks independently: statistics gets the action with its values when the payload parses, and the bare action otherwise. Well-formed payloads should report exactly as they do today.

Each event entry point feeds two sinks. RequestHelper.mvt gets a bracketed key=value string, and StatisticsHelper.onEvent gets either the bare action or the action with a map. The one-argument OnEvent sends "[action=X]" and then StatisticsHelper.onEvent(action). OnEvent(action, json) and OnEventString(action, json) call RequestHelper.mvt(getMvtParam...) first, then run new JSONObject(json) on their own, build a map and call StatisticsHelper.onEvent(action, map). All of this sits inside a single try that catches Throwable and does nothing with it.

That layout has two weak spots. The first is the json parse. getMvtParam and getMvtParamString each wrap their own parse in a try and fall back to "[action=A]" when it fails, so the request sink always gets something. The second parse in the OnEvent bodies has no such fallback. When it throws, control jumps straight to the empty catch and StatisticsHelper is never called. The existing comment on OnEvent(action, json) already says this: unparsable json reaches mvt as the bare action and then skips StatisticsHelper. A null json almost certainly fails at the same constructor, so OnEvent(action, null) and OnEventString(action, null) lose their statistics event as well. The one-argument OnEvent, by contrast, would have reported the bare action to statistics.

The second weak spot is the shared try. If RequestHelper.mvt throws for any reason, the statistics call that follows never runs. The two sinks are unrelated reporting channels, and nothing about one failing says anything about the other. A single try around both turns any problem in the first into a silent loss in the second.

Here is a concrete case. OnEvent("PLAY_LEVEL", "not json") today gives mvt "[action=PLAY_LEVEL]" and no statistics event at all. After the rework it gives the same mvt string and StatisticsHelper.onEvent("PLAY_LEVEL"). That matches what OnEvent("PLAY_LEVEL") would have reported. A well-formed call such as OnEventString("ad_play", "{\"amount\":\"100\"}") is unchanged. The mvt string is "[action=ad_play,amount=100]" and the map is {amount="100"}, because the same optString reading is used.

I want one private path that all three public calls go through, which I'll call reportEvent(action, json, numeric). It calls RequestHelper.mvt in its own try. It picks getMvtParam when numeric is true and getMvtParamString otherwise, so the mvt strings stay character for character what they are now. Then, in a second independent try, it asks a small helper, getEventMap, for the statistics map. When that map is null it calls StatisticsHelper.onEvent(action). Otherwise it calls StatisticsHelper.onEvent(action, map). The order of the sinks stays the same: request first, statistics second.

getEventMap(json, numeric) returns null for a null json or when new JSONObject(json) throws. Otherwise it walks the keys and puts optInt or optString values, exactly as the two OnEvent bodies do today. I keep the int and string reading as one boolean branch rather than two copies of the loop, because duplicated copies are how the two OnEvent variants grew apart in the first place. The values that land in the map are the same boxed Integer or String as before.

I considered going further and parsing the json once, then feeding the same JSONObject to both the mvt builder and the map builder. That would mean rewriting getMvtParam and getMvtParamString around a parsed object and touching their internal formatting loops. The formatting is what the server reads, so I'd rather leave those builders byte-for-byte alone. Parsing the same string twice is what happens today anyway, and both parses see identical text, so they agree on key order and on what counts as unparsable.

I also considered simply moving StatisticsHelper into the catch block as a fallback. That keeps the shared try, though, and still lets an mvt failure decide what statistics sees. It also mixes error handling with normal flow. Two independent tries around two independent sinks is the plainer expression of what I actually want.

The edge cases need a clear split. A null json gives mvt "[action=A]" and the bare statistics event, so the one-argument OnEvent can route through reportEvent(action, null, true) without any change in what it reports. An empty string gives the same result, since new JSONObject("") throws in both builders. The literal "{}" is different. It parses, so getMvtParam still yields "[action=A]" because the comma is added only for a non-empty object, but getEventMap returns an empty map. Statistics therefore gets onEvent(action, {}), which is what the current code already does for "{}". I keep that behaviour rather than collapsing it into the bare form, because only the missing or unreadable case is the gap.

One more case is a non-object payload such as "[1,2]" or "3". The JSONObject constructor rejects it, so it falls into the unparsable branch on both sides. The request gets the bare action and statistics gets the bare action. That is an improvement over today, where the statistics event is lost for it too.

The Throwable swallowing stays in place, now per sink. A failure in either report still never reaches the caller. Callers in the program rely on that, since places like the ad-play reporting and the daily reward popup call these methods inline with no handling of their own. getEventMap catches Exception around its parse, which matches the catch getMvtParam uses around its own parse, and reportEvent's outer tries still catch Throwable.

Several comments have to be brought in line. The class header currently says event calls format the string for mvt "and also pass a map to StatisticsHelper". It needs to say that the bare action is reported when the payload is missing or unreadable, and that the sinks are called independently. The comment inside OnEvent(action, json) describes the skip of StatisticsHelper and must be rewritten. The one-argument OnEvent comment should say that each sink swallows its own failures. OnEventString's comment gains a sentence pointing to the same null and unparsable handling. The getMvtParam comment is still accurate about the string. I'll add a note there that getEventMap uses the same null and parse rules but still yields an empty map for an empty object, so a reader does not assume both sinks always see the bare form together. No new imports are needed, since HashMap, Iterator, Map and JSONObject are already imported and remain in use.

A test should pin down several things. OnEvent with unparsable json and with null json must now produce exactly one StatisticsHelper.onEvent(action) call alongside the unchanged mvt "[action=...]". OnEvent with "{\"level\":\"3\",\"pericent\":\"80\"}" must still give "[action=PLAY_LEVEL,level=3,pericent=80]" and the map {level=3, pericent=80}. OnEventString must keep text values as strings. "{}" must still reach statistics with an empty map. If the test setup allows RequestHelper.mvt to be made to throw, it should also check that the statistics call still happens.

@@ -2,8 +2,10 @@
  * Static bridge methods for launch, permissions, event reporting and device identity. Every stored
  * value here lives in one private SharedPreferences file, "xsbusisdk_common". OnGameStart asks
  * UpgradeHelper whether an update screen was shown, and opens SplashActivity only when it was not.
- * Event calls format the event as a bracketed key=value string for RequestHelper.mvt and also pass
- * a map to StatisticsHelper. GetDeviceInfo and GetUAParam assemble device, build and stored-ID
+ * Event calls format the event as a bracketed key=value string for RequestHelper.mvt and also
+ * report it to StatisticsHelper, with a map when the payload parses and as a bare action when it is
+ * missing or unreadable; each sink is called on its own, so a failure in one does not silence the
+ * other. GetDeviceInfo and GetUAParam assemble device, build and stored-ID
  * values, the IDs and codes they read being written by saveTDID, saveTDCode and savePermission.
  */
 package com.valrera.android.sdk.utils;
@@ -88,15 +90,11 @@
 
     /**
      * Sends the bare action to both sinks; with a null json getMvtParam yields just "[action=X]",
-     * e.g. "[action=LOGIN]". Throwables are swallowed so a failed report never reaches the caller.
+     * e.g. "[action=LOGIN]", and StatisticsHelper gets the action with no map. Each sink swallows
+     * its own Throwables, so a failed report never reaches the caller or blocks the other sink.
      */
     public static void OnEvent(String action) {
-        try {
-            RequestHelper.mvt(getMvtParam(action, null));
-            StatisticsHelper.onEvent(action);
-        }catch (Throwable e){
-
-        }
+        reportEvent(action, null, true);
     }
 
     //mvt=[action=WITHDRAW,amount=100]
@@ -104,39 +102,41 @@
     public static void OnEvent(String action, String json) {
         // Values are read with optInt, which parses numeric strings, so
         // {"level":"3","pericent":"80"} gives "[action=PLAY_LEVEL,level=3,pericent=80]" and the
-        // map {level=3, pericent=80}; non-numeric values become 0. The request goes out before the
-        // json is parsed here, so unparsable json still reaches RequestHelper.mvt as the bare
-        // action but then throws and skips StatisticsHelper.
-        try{
-            RequestHelper.mvt(getMvtParam(action, json));
-            JSONObject jsonObject = new JSONObject(json);
-            Map<String,Object> map = new HashMap<>();
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                map.put(key, jsonObject.optInt(key));
-            }
-            StatisticsHelper.onEvent(action, map);
+        // map {level=3, pericent=80}; non-numeric values become 0. Null or unparsable json still
+        // reaches RequestHelper.mvt as the bare action and StatisticsHelper as an event without a
+        // map.
+        reportEvent(action, json, true);
+    }
+
+    /**
+     * Variant of OnEvent that reads values with optString, so text passes through as written:
+     * {"amount":"100"} gives "[action=WITHDRAW,amount=100]" and the map {amount="100"}. Null or
+     * unparsable json is reported the same way as in OnEvent.
+     */
+    public static void OnEventString(String action, String json) {
+        reportEvent(action, json, false);
+    }
+
+    /**
+     * Sends one event to both sinks, each in its own try so a failure in RequestHelper.mvt does
+     * not skip StatisticsHelper and the reverse. When getEventMap finds no usable object the
+     * statistics event carries the bare action, as the single-argument OnEvent does.
+     */
+    private static void reportEvent(String action, String json, boolean numeric) {
+        try {
+            RequestHelper.mvt(numeric ? getMvtParam(action, json) : getMvtParamString(action, json));
         }catch (Throwable e){
-        }
-    }
-
-    /**
-     * Variant of OnEvent that reads values with optString, so text passes through as written:
-     * {"amount":"100"} gives "[action=WITHDRAW,amount=100]" and the map {amount="100"}.
-     */
-    public static void OnEventString(String action, String json) {
-        try{
-            RequestHelper.mvt(getMvtParamString(action, json));
-            JSONObject jsonObject = new JSONObject(json);
-            Map<String,Object> map = new HashMap<>();
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                map.put(key, jsonObject.optString(key));
-            }
-            StatisticsHelper.onEvent(action, map);
+
+        }
+        try {
+            Map<String,Object> map = getEventMap(json, numeric);
+            if (map == null) {
+                StatisticsHelper.onEvent(action);
+            } else {
+                StatisticsHelper.onEvent(action, map);
+            }
         }catch (Throwable e){
+
         }
     }
 
@@ -144,7 +144,8 @@
      * Builds "[action=A,k1=v1,k2=v2]" with optInt values. The key loop leaves a trailing comma,
      * which deleteCharAt removes. Empty, null or unparsable json gives just "[action=A]", because
      * the separating comma is added only after a non-empty object parses. Key order follows the
-     * JSONObject's iteration order.
+     * JSONObject's iteration order. getEventMap applies the same null and parse rules, but an empty
+     * object still yields an empty map for StatisticsHelper.
      */
     private static String getMvtParam(String action, String json){
         StringBuffer sb = new StringBuffer();
@@ -206,6 +207,34 @@
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Parses the event json into the map for StatisticsHelper, reading values with optInt when
+     * numeric and optString otherwise. Returns null for null or unparsable json, and an empty map
+     * for "{}".
+     */
+    private static Map<String,Object> getEventMap(String json, boolean numeric) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        }catch (Exception e){
+            return null;
+        }
+        Map<String,Object> map = new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (numeric) {
+                map.put(key, jsonObject.optInt(key));
+            } else {
+                map.put(key, jsonObject.optString(key));
+            }
+        }
+        return map;
     }
 
     /**
